When the requested local port is taken, the constructor is supposed to fall back to any free port. Instead it tries to bind the same DatagramSocket a second time. On runtimes where a failed bind closes the underlying socket, that second bind fails too. The object then only logs an error, and every later send returns false and every read returns null. A port that is in use should really give a working socket on another port, with the same reuse and broadcast settings. The requested port should still be used whenever it is free.

The constructor builds one unbound DatagramSocket with `new DatagramSocket(null)` and sets address reuse and broadcast on it. It then tries `bind(new InetSocketAddress(localPort))`. If that throws an IOException, the inner catch calls `bind(new InetSocketAddress(0))` on the same instance, on the idea that any free port will do. An IOException from the fallback, or from creating or configuring the socket, reaches the outer catch, which logs "udp socket: " plus the exception and leaves `_socket` pointing at whatever was created.

The weak point is the retry on the same object. The DatagramSocket contract does not promise that an instance whose bind failed can still be bound. The older socket implementation closes its native socket before it rethrows a bind failure, but it does not mark the DatagramSocket itself as closed. On such a runtime the second bind fails as well. The error is logged and `_socket` keeps a non-null object that cannot bind, send or receive. Nothing later notices this. `send` catches every exception and returns false. `read` catches every exception and returns null, probably right away instead of after the timeout. `setTimeout` swallows its failure silently. To the caller this looks the same as a device that never answers.

The case that triggers it is common. A port is busy whenever another program, or an earlier run that has not shut down, holds it without address reuse. Take `new UdpSocket(25000)` while 25000 is held that way. With the present lines the first bind throws, the fallback bind on the same instance then fails, one line is logged, and the object is dead. With the new lines the first socket is closed and dropped, and a fresh socket gets reuse and broadcast set and is bound to an ephemeral port. A later `send(_udpSendBuffer, 20)`, after a successful `connect`, then really goes out and returns true.

The fix is to never reuse a socket whose bind has failed. I move creating, configuring and binding a socket into one private static helper, `open(int port)`. It creates the socket unbound, sets reuse and broadcast, binds, and returns the socket. If any step throws an IOException it closes that socket before rethrowing. The constructor calls `open(localPort)` first. If that throws, it calls `open(0)`, so every attempt starts from a clean object with its options already set. The constructor assigns `_socket` only once a socket is bound.

The code suggests one alternative, which is to keep the single instance and call something on it to reset it between the two binds. DatagramSocket has no such operation. Once the instance is unusable, only a new one helps. Another option is to skip the fallback and report the busy port. That would change what callers get today, because EasyConfig builds sockets on 25000 and 25001 and relies on getting a working socket either way. The header comment and the existing inline comment both promise a fallback, so keeping it and making it actually work is the right call.

The helper is static because it touches no field. The constructor alone decides what ends up in `_socket`. That keeps the old rule that `_socket` is either a usable socket or, after a total failure, something the null-tolerant methods can survive.

Closing the failed socket inside the helper also fixes a small leak. Today, if the fallback bind fails, the first socket's Java object stays referenced from `_socket` and is never closed, except through `close()`, which callers may or may not reach. With the helper, each failed attempt closes its own socket before the exception leaves.

The edge cases are about what the constructor does when things go wrong. If both attempts fail, `_socket` stays null and the same "udp socket: " message is logged with the second attempt's exception. That null is already handled. `close` checks for it, and `setTimeout`, `send` and `read` each catch any exception, including a NullPointerException, and return quietly or return false or null. So a total failure behaves exactly as a failure to create the socket does today. There is one small difference. If setting reuse or broadcast throws, the present code leaves an unbound, half-configured socket in `_socket`. The new code treats that like any other failed attempt, moves on to the ephemeral port, and keeps nothing if that fails as well. I think that is the more honest result, and option failures on a fresh socket are very rare anyway.

A RuntimeException from bind, such as a SecurityException or an IllegalArgumentException for an out-of-range port, is not caught by the present catch blocks. It still propagates out of the constructor. I leave that as it is, because changing which exceptions escape is not part of this fix.

The happy path keeps its exact behaviour. If the requested port is free, `open(localPort)` binds it with reuse and broadcast set in the same order as before, and the fallback is never tried. `connect`, `setTimeout`, both public `send` overloads and `read` are untouched. Every call EasyConfig makes, from constructing on 25000 and 25001 to `setTimeout(2)`, the sends, `read` and `close`, compiles and behaves as before whenever a port is free.

Three comments have to follow the code. The class header says only that the constructor binds the socket, so I add that it uses a free port when the requested one is taken. The inline comment in the constructor moves into the helper with the creation code it describes. A new comment in the constructor explains why a failed socket is never bound a second time, so nobody later folds the two attempts back into one object. The comment in `close` says `_socket` is null only if the constructor failed before creating it. That is no longer exact, because a socket can now be created and then dropped. It becomes: null when no socket could be bound at all, and any socket whose bind failed has already been closed.

A test should hold a plain DatagramSocket, without address reuse, on some port. It then constructs a UdpSocket on that port, sends a datagram to loopback with the three-argument `send`, and checks that it returns true and that the receiver gets the bytes. A second case should construct on a free port and check that datagrams sent to that exact port arrive, which pins down that the requested port is still used when possible. A third case should force both attempts to fail, if the environment allows it, and check that `send` returns false, `read` returns null and `close` does not throw.

I am deliberately not adding a way to query the actual local port. That would be useful, but it is a new feature, not part of making the fallback work.

@@ -1,6 +1,7 @@
 /*
- * Wraps one DatagramSocket for request-and-reply exchanges. The constructor binds it, and connect
- * only records the destination used by the two-argument send. read blocks for the next datagram up
+ * Wraps one DatagramSocket for request-and-reply exchanges. The constructor binds it, to any free
+ * port when the requested one is taken, and connect only records the destination used by the
+ * two-argument send. read blocks for the next datagram up
  * to the timeout set with setTimeout. Failures are logged or returned as false and null rather
  * than thrown, so callers have to check the results.
  */
@@ -27,21 +28,41 @@
     public UdpSocket(int localPort)
     {
         try {
-            // The socket is created unbound because address reuse must be set before bind for it
-            // to apply.
-            _socket = new DatagramSocket(null);
-            _socket.setReuseAddress(true);
-            _socket.setBroadcast(true);
+            // If the port is busy, a fresh socket is bound to an ephemeral port instead, so the
+            // local port may differ from the one requested. The socket whose bind failed is never
+            // bound again: a DatagramSocket may close its underlying socket when bind fails, which
+            // would leave it unable to bind, send or receive.
+            DatagramSocket socket;
             try {
-                // If the port is busy, the socket falls back to an ephemeral port, so the local
-                // port may differ from the one requested.
-                _socket.bind(new InetSocketAddress(localPort));
+                socket = open(localPort);
             } catch (IOException e) {
                 // the port is taken: any free one does
-                _socket.bind(new InetSocketAddress(0));
+                socket = open(0);
             }
+            _socket = socket;
         } catch (IOException e) {
             Module.log(Enums.LogLevel.ERROR, "udp socket: " + e);
+        }
+    }
+
+    /**
+     * Creates a socket with address reuse and broadcast enabled and binds it to the given local
+     * port, or to any free port for 0. On failure the socket is closed before the exception is
+     * passed on, so no half-made socket is left behind.
+     */
+    private static DatagramSocket open(int port) throws IOException
+    {
+        // The socket is created unbound because address reuse must be set before bind for it
+        // to apply.
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.setBroadcast(true);
+            socket.bind(new InetSocketAddress(port));
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
         }
     }
 
@@ -119,7 +140,8 @@
 
     public void close()
     {
-        // _socket is null only if the constructor failed before creating it.
+        // _socket is null when the constructor could bind no socket at all; any socket whose bind
+        // failed has already been closed there.
         if (_socket != null)
             _socket.close();
     }
